A screen that follows a diary upload cannot tell what the video compile is doing. When the compile fails it gets the same failure call as a failed upload, so it cannot offer the right message or retry. Compile progress reaches it only as whole numbers already folded into the shared bar, and nothing tells it that the compile has finished. Let upload callbacks that care follow the compile as a stage of its own: its progress, its end and its failure. Callbacks that do not opt in must keep receiving exactly the calls they get today.

The listener turns three compile events into the shared upload callbacks, and each loses something on the way. A failure becomes a plain `onFail()`, and the comment above it admits that listeners cannot tell it from an upload failure. Progress is multiplied by `generationRatio / 100` and truncated to a long before it goes out. Success goes straight on to reading the upload bean, with no word to the callbacks. A screen that wants to say "the video could not be prepared" rather than "the upload failed" has nothing to base that on.

The cause is that `MultiUploadCallback` describes one continuous upload, while the compile is a separate stage in front of it. The obvious answer is to put more methods on `MultiUploadCallback`, but it belongs to the `lightlibrary` package and probably has implementers well beyond this diary flow, all of which might need changing. A second failure state next to 3 is no better: whatever reads the state probably compares against 3, and a new number could make a failed compile look like something else.

So I add an optional interface, `CompileStageCallback`, nested in the listener because the listener is the only place that raises these events. An object already registered as a `MultiUploadCallback` can implement it as well, and the listener checks each callback with `instanceof`. That needs no second list and no separate registration, so the two views of one callback cannot drift apart. A flag on the listener to be queried from inside `onFail()` would also work, but it would have to be cleared at the right moment and the screen would need a reference to the listener. `PostUploadManager` constructs the listener inline as it hands it to `setCompilerCallback`, so no such reference is kept there. That call passes no arguments, and it still compiles as it stands.

Order matters most on failure. The stage call comes immediately before `onFail()` on the same callback, so a screen can note the cause and then let its existing failure handling use it. State 3 is still set before anyone is notified. The old comment about listeners being unable to tell the failures apart stops being true, so it has to be rewritten, and the header comment should mention the optional interface.

For progress I pass on the value as it arrives, before the generation share is applied. Suppose `generationRatio` is a floating-point 40 and the listener receives 50: today a callback gets `onProgress(20)`. With 52 the product is about 20.8, which truncates to 20 again, so the two are indistinguishable. With the new lines an opted-in callback gets `onCompileProgress(50)` and then `onProgress(20)`, later `onCompileProgress(52)` and then `onProgress(20)`. The shared bar calculation is untouched. The range of the incoming value is set by `CompileCallbackBridge`, so the interface comment promises only that it is unscaled by the generation share.

On success the notification goes out before the upload bean is read. The compile really is finished at that point, whether or not there is a bean to upload, and the call is sure to come ahead of the item's upload. It also means a failure in the steps that follow cannot swallow the news. The method is therefore called `onCompileFinished`, which does not claim that an upload has begun.

There is one thing to watch. The success path now walks `callBackList`, which it did not do itself before. A callback that unregisters itself from inside `onCompileFinished()` could disturb the iteration, just as it already could from `onFail()` or `onProgress()`. I keep the same loop for consistency instead of giving one path different rules.

A test should register one plain callback and one that implements both interfaces. The plain one should see the same sequence as now for progress and failure, and nothing extra on success. The other should see `onCompileFailed` directly before `onFail`, the raw value before the scaled one, and `onCompileFinished` once per successful compile, including when the upload bean is null.

@@ -2,7 +2,8 @@
  * Receives video compile events and maps them onto the manager's shared upload callbacks. A
  * failure marks state 3 and notifies every callback, and progress is scaled into the generation
  * share of the bar. On success the compiled file path goes into the first upload item, that item's
- * upload starts, and the diary is then saved.
+ * upload starts, and the diary is then saved. A callback that also implements CompileStageCallback
+ * is told about the compile itself as well: its unscaled progress, its end and its failure.
  */
 package com.ixveno.light.post.upload.diary;
 
@@ -15,15 +16,36 @@
 import java.util.List;
 
 public final class UploadCompileListener implements VideoCreator.VideoCompileCallback {
+    /**
+     * Optional addition to MultiUploadCallback for callbacks that follow the compile as a stage of
+     * its own. It needs no registration beyond that of the MultiUploadCallback.
+     */
+    public interface CompileStageCallback {
+        /**
+         * Called before the matching onProgress, with the value as it was before the generation
+         * share of the bar is applied.
+         */
+        void onCompileProgress(float progress);
+
+        /** Called once the video is compiled, before its upload starts. */
+        void onCompileFinished();
+
+        /** Called right before the onFail that reports the same compile failure. */
+        void onCompileFailed();
+    }
+
     @Override
     public void onVideoCompileFailed() {
-        // This failure path matches the upload failure handlers, so listeners cannot tell a
-        // compile failure from an upload failure.
+        // This failure path matches the upload failure handlers, so onFail alone does not tell a
+        // compile failure from an upload failure. CompileStageCallback does.
         PostUploadManager.INSTANCE.setUploadStates(3);
         Iterable callbacks = (Iterable) PostUploadManager.callBackList;
         Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             MultiUploadCallback callback = (MultiUploadCallback) iterator.next();
+            if (callback instanceof CompileStageCallback) {
+                ((CompileStageCallback) callback).onCompileFailed();
+            }
             callback.onFail();
         }
     }
@@ -34,6 +56,9 @@
         Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             MultiUploadCallback callback = (MultiUploadCallback) iterator.next();
+            if (callback instanceof CompileStageCallback) {
+                ((CompileStageCallback) callback).onCompileProgress(progress);
+            }
             // Progress arrives already scaled by CompileCallbackBridge. It is multiplied by
             // generationRatio/100, and the result is truncated to a long.
             callback.onProgress((long) (PostUploadManager.generationRatio / 100 * progress));
@@ -43,6 +68,15 @@
     @Override
     public void onVideoCompileSuccess(String videoPath) {
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
+        // Sent before the upload bean is read, so it always comes ahead of the item's upload.
+        Iterable callbacks = (Iterable) PostUploadManager.callBackList;
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            MultiUploadCallback callback = (MultiUploadCallback) iterator.next();
+            if (callback instanceof CompileStageCallback) {
+                ((CompileStageCallback) callback).onCompileFinished();
+            }
+        }
         DiaryUploadBean uploadBo = PostUploadManager.INSTANCE.getUploadBo();
         if (uploadBo != null) {
             List<DiaryUploadBean.UploadItem> items = uploadBo.getItems();
